The Obtain request tests cover the GET path much better than the POST paths. Only GET checks that the callback arrives at all. The form and JSON posts are checked only on the wire, and only with plain ASCII values, so a reserved or non-ASCII character that splits a field or breaks the JSON would go unnoticed. Failures are tested only through GET. Nothing notices a request that calls back twice, or calls both success and error. The suite should hold every helper kind to the same contract: values arrive whole, and exactly one callback arrives on the main thread.

The test class runs Obtain against a MockWebServer reached through the HttpFactroy base-URL property. It records what reaches the NewUrlCallback in a small Answer object. Answer keeps the last body, a boxed code and the thread the callback ran on. awaitAnswer idles the main looper until that thread field is set, then checks that it is the main looper's thread. That is the whole delivery contract as the suite states it today.

The contract is loose in one way. awaitAnswer returns as soon as any callback has run, and it never looks again. If a helper called success and then error for the same response, both fields would be set. The getHot 500 check reads only the code, so it would still pass. The same holds if the main looper got the same result twice. A callback count in Answer closes this. Both methods increment it, and awaitAnswer idles once more after the wait and insists on exactly one. The extra idle matters: it runs anything already posted behind the first delivery, so a second delivery shows up as a count of two instead of slipping past.

Counting calls affects the one test that reuses an Answer. The failures test clears answer.thread by hand so it can wait for the second request. With a count, clearing only the thread would leave calls at one, and the second awaitAnswer would fail on two. I give Answer a reset that forgets body, code, thread and count together, and the test calls it. The comment there talks about clearing the field, so it has to say that the reset also restarts the count.

The second gap is the POST paths. formPostLeavesNullValuesOut and jsonPostSendsOneObjectOfTheFields queue an empty MockResponse, check the recorded request, and stop. They never show that a POST result reaches the callback, or reaches it on the main thread. I queue a small body, {"code":0}, for both and end each test with awaitAnswer, checking the body comes back as sent. paperListSendsBothPageValues is in the same position. Its queued response has no body, so I make it await too and expect an empty string. That probably matches what Obtain hands on for an empty response, and it pins down that an empty success is still a success and not silence.

Encoding is the third gap. getHot already sends "a b&c" as a sign and checks it comes back as one parameter. The form post is only checked with the exact string "head_url=h&item_id=3&nickname=nick&...", where every value is plain ASCII. That check is worth keeping as it is, because it pins the sorted key order the TreeMap gives. But it cannot tell whether an ampersand, equals sign, plus or percent in a value is escaped. Take a nickname of "a b&c=d+e%". Today no test sends anything like it. If a helper wrote it raw, the body would gain an extra field "c" and a broken percent sequence, and no check would fail.

For the form case I decode the body rather than compare it to an encoded string. An exact encoded string would tie the test to one encoder's choices, such as %20 against + for a space. What matters to the server is the decoded value. A helper splits the body on ampersands, splits each pair at its first equals sign, and decodes both halves with URLDecoder as UTF-8. It keeps insertion order in a LinkedHashMap. It fails on a pair without an equals sign and on a repeated key, since either one means a value has leaked into the field structure. The new form test sends the nickname above and a non-ASCII pnickname, with the seventh argument null as before. It then expects exactly eight fields, with both values decoded back unchanged. A plus in a value has to be escaped by the client, because URLDecoder would otherwise turn it into a space. So the decoded "a b&c=d+e%" can only come back intact if the encoding was complete.

For JSON the same worry applies to escaping. The existing test passes "[{\"q\":1}]" as paper_result, which has quotes but no backslash, line break or non-ASCII text. I add a case whose paper_result holds quotes, a backslash, a newline and a CJK character. It parses the body with JSONObject and compares the string exactly, still requiring seven members. If the helper built the object by concatenation instead of through a JSON writer, the parse would throw or the value would differ.

On the GET side, the non-ASCII direction is open in both ways: in the query and in the response body. I add a getHot case with a CJK sign and a CJK response body. The query parameter must decode back to the same characters. The body handed to success must be the same string, which shows the response is read as UTF-8. MockResponse.setBody writes UTF-8, and the response carries no charset. So this checks the default the client falls back to. I leave a literal plus out of the query case on purpose. Whether it survives depends on how HttpFactroy builds the URL, and the suite has never taken a position on that.

Failures only reach error through getHot today: a 500, then a refused connection after shutdown. The POST helpers probably share the same response handling, but nothing shows it. I add a test that answers addComment with a 404 and getSavePaper with a 401. Each must reach error with that status and leave body null. This uses the reset between the two calls as well. In the existing failures test I also assert that body stays null after the 500. I also assert that the server saw exactly one request, since a 500 must not be retried behind the caller's back. After the shutdown the count cannot be read usefully, so that check stays with the first half.

I consider adding a dropped-connection case with a socket policy that disconnects after the request. I decide against it. OkHttp may retry such a request on a fresh connection, and with an empty queue MockWebServer would then hold the second request. The test would hang until the ten-second deadline instead of failing clearly. The refused connection already covers the -1 path.

Two worked examples show the difference. Suppose getHot returns a 500 and a faulty helper called success with the error body and then error with 500. Today awaitAnswer returns after the first callback, the code is 500, and the test passes. With the count, the extra idle runs the second callback, calls becomes 2, and the test fails with "callbacks for one request". Now take addComment with nickname "a b&c=d+e%" and a correct encoder. The body carries something like nickname=a%20b%26c%3Dd%2Be%25. The helper decodes it to the original, finds eight distinct keys, and the test passes. With a raw writer, the helper would see a separate field "c" with value "d e%". URLDecoder would probably reject the dangling percent before that, and the test would fail either way.

The new code needs URLDecoder, Map and LinkedHashMap from the standard library, plus assertNull from JUnit. No new library comes in. Everything else used already appears in the file except getRequestCount on the server: MockResponse, setResponseCode and JSONObject. No Obtain method is called that the file does not already call. Each is called with the same number of arguments as today.

The class header says the tests check method, path, parameters and body encoding, and that each test queues one response. Once the failure cases queue two responses and every request kind waits for its single callback, the header should say that. I reword it to mention reserved and non-ASCII values and the exactly-once delivery. I keep its note that getH5Url is checked as pure string building. The existing checks all stay as they are: the exact sorted form string, the seven JSON members, the page and page1 values, and the main-thread assertion. They are only joined by stricter ones.

@@ -1,13 +1,16 @@
 /*
  * Runs Obtain's request helpers end to end against a local MockWebServer, reached through the
  * HttpFactroy base-URL property. The tests check each recorded request's method, path, parameters
- * and body encoding. Each test queues one response and calls one Obtain method with the Answer
- * callback. It then takes the request the server received and, where the result matters, waits on
- * the main looper for the callback. getH5Url is checked as pure string building.
+ * and body encoding, including values with reserved and non-ASCII characters. Each test queues a
+ * response and calls an Obtain method with the Answer callback. It then takes the request the
+ * server received and, where the result matters, waits on the main looper for the callback, which
+ * must arrive exactly once for GET, form and JSON requests alike. getH5Url is checked as pure
+ * string building.
  */
 package com.jy.jingyu_android.athtools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,17 +55,32 @@
          * Both callbacks set this; awaitAnswer polls it as the sign that a callback ran.
          */
         Thread thread;
+        /**
+         * Counts both callbacks together, so awaitAnswer can insist that exactly one of them ran
+         * for a request.
+         */
+        int calls;
+
+        /** Forgets the last result so that the same Answer can wait for another request. */
+        void reset() {
+            body = null;
+            code = null;
+            thread = null;
+            calls = 0;
+        }
 
         @Override
         public void success(String result) {
             body = result;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void error(int code, String message) {
             this.code = code;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -91,6 +112,10 @@
         }
         // This proves the result was delivered on the main thread, not on the OkHttp worker.
         assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+        // One more idle runs anything else already posted, so a second delivery for the same
+        // request, or success and error together, shows up as a count above one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, answer.calls);
         return answer;
     }
 
@@ -98,6 +123,23 @@
         // Returns null when no request arrives within ten seconds, which then fails the calling
         // test on first use.
         return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Splits a form body into its decoded fields, keeping their order, so that a value holding
+     * reserved characters is compared as one field whatever escapes the encoder chose.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("field without '=': " + pair, eq >= 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A repeated key means part of a value leaked out as a field of its own.
+            assertTrue("repeated field " + key, !fields.containsKey(key));
+            fields.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -128,11 +170,13 @@
         RecordedRequest request = takeRequest();
         assertEquals("5", request.getRequestUrl().queryParameter("page"));
         assertEquals("20", request.getRequestUrl().queryParameter("page1"));
+        // The queued response has no body, so success must still be called, with an empty string.
+        assertEquals("", awaitAnswer().body);
     }
 
     @Test
     public void formPostLeavesNullValuesOut() throws Exception {
-        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
         // The seventh argument is null, so only eight fields may arrive.
         Obtain.addComment("7", "tok", "3", "s", "nick", "h", null, "0", "p", answer);
@@ -144,11 +188,12 @@
         // The fields are sorted by key because HttpFactroy copies the parameters into a TreeMap.
         assertEquals("head_url=h&item_id=3&nickname=nick&pid=0&pnickname=p&sign=s&token=tok&user_id=7",
                 request.getBody().readUtf8());
+        assertEquals("{\"code\":0}", awaitAnswer().body);
     }
 
     @Test
     public void jsonPostSendsOneObjectOfTheFields() throws Exception {
-        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
         Obtain.getSavePaper("7", "tok", "9", "1", "s", "[{\"q\":1}]", "2", answer);
 
@@ -165,6 +210,7 @@
         assertEquals("s", json.getString("sign"));
         assertEquals("[{\"q\":1}]", json.getString("paper_result"));
         assertEquals("2", json.getString("save_type"));
+        assertEquals("{\"code\":0}", awaitAnswer().body);
     }
 
     @Test
@@ -173,13 +219,73 @@
         Obtain.getHot("7", "tok", "s", "1", answer);
         assertEquals(Integer.valueOf(500), awaitAnswer().code);
 
-        // Clearing this makes awaitAnswer wait for the second callback rather than return the
-        // first at once.
-        answer.thread = null;
+        assertNull(answer.body);
+        // A 500 is a final answer, so the client must not have tried the request again.
+        assertEquals(1, server.getRequestCount());
+
+        // Resetting makes awaitAnswer wait for the second callback rather than return the first
+        // at once, and restarts the callback count.
+        answer.reset();
         // With the server down the connection fails, so onFailure reports -1.
         server.shutdown();
         Obtain.getHot("7", "tok", "s", "1", answer);
         assertEquals(Integer.valueOf(-1), awaitAnswer().code);
+    }
+
+    @Test
+    public void getKeepsNonAsciiInTheQueryAndTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"\u5b8c\u6210\"}"));
+
+        Obtain.getHot("7", "tok", "\u7b7e\u540d", "1", answer);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("\u7b7e\u540d", request.getRequestUrl().queryParameter("sign"));
+        // The response names no charset, so this also checks that the body is read as UTF-8.
+        assertEquals("{\"msg\":\"\u5b8c\u6210\"}", awaitAnswer().body);
+    }
+
+    @Test
+    public void formPostKeepsReservedAndNonAsciiValuesWhole() throws Exception {
+        server.enqueue(new MockResponse());
+
+        // The nickname holds every character that could split a field or be misread when decoded,
+        // and pnickname is not ASCII; the seventh argument is null as before.
+        Obtain.addComment("7", "tok", "3", "s", "a b&c=d+e%", "h", null, "0", "\u5c0f\u660e", answer);
+
+        RecordedRequest request = takeRequest();
+        Map<String, String> fields = formFields(request.getBody().readUtf8());
+        assertEquals(8, fields.size());
+        assertEquals("a b&c=d+e%", fields.get("nickname"));
+        assertEquals("\u5c0f\u660e", fields.get("pnickname"));
+    }
+
+    @Test
+    public void jsonPostEscapesQuotesAndNonAsciiInValues() throws Exception {
+        server.enqueue(new MockResponse());
+
+        // Quotes, a backslash, a line break and non-ASCII text must each be escaped inside the
+        // JSON string and come back unchanged.
+        String result = "say \"hi\" \\ line\nnext \u7b54";
+        Obtain.getSavePaper("7", "tok", "9", "1", "s", result, "2", answer);
+
+        RecordedRequest request = takeRequest();
+        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        assertEquals(7, json.length());
+        assertEquals(result, json.getString("paper_result"));
+    }
+
+    @Test
+    public void postFailuresReachErrorWithTheStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Obtain.addComment("7", "tok", "3", "s", "nick", "h", "c", "0", "p", answer);
+        assertEquals(Integer.valueOf(404), awaitAnswer().code);
+        assertNull(answer.body);
+
+        answer.reset();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        Obtain.getSavePaper("7", "tok", "9", "1", "s", "[]", "2", answer);
+        assertEquals(Integer.valueOf(401), awaitAnswer().code);
+        assertNull(answer.body);
     }
 
     @Test
